The chip debug screen keeps selection in two places that drift apart: the chip view's own selected flag and color, and the adapter's selectedChips list. When the chip group hands back a chip for reuse, the chip keeps the look and selected flag it had for its old label. After "Remove selections" a surviving chip can stay red, and the first click on it does nothing useful. On top of that, a rotation or other recreation loses every chip, the selection and the counter. The screen should draw selection only from the adapter's lists and keep that state across recreation.

The activity builds a SingleLineChipGroup around its inner Adapter. The adapter has two string lists: chips, which holds each chip's label in order, and selectedChips, which holds the labels that are toggled on. getChip sets a chip's text from chips. Its click listener decides what a click means by reading the view itself. It flips view.isSelected(), paints the chip red or blue from that flag, and then adds s to selectedChips or removes it, depending on the flipped flag. So the view's flag drives the list, not the other way round.

This breaks when a chip is reused. The comment in getChip says a chip that is passed in is only rebound. Rebinding sets the text and a new listener, but it never touches the selected flag or the background color. If the group reuses views by position, as it probably does when notifyDataSetChanged runs, the view keeps whatever it showed for its previous label.

Take chips ["0", "1", "2"], and say the user clicks "1". That chip turns red, its flag becomes true, and selectedChips is ["1"]. Pressing "Remove selections" runs removeAll and clear, leaving chips ["0", "2"] and selectedChips empty, then calls notifyDataSetChanged. If the view at position 1 is handed back and bound to "2", it shows the text "2" but stays red and selected. The first click on it flips the flag to false, paints it blue, and calls selectedChips.remove("2"), which removes nothing. The user has to click a second time to actually select "2". Until then the screen shows a selection that the lists do not have.

A smaller case comes from the same cause. A freshly inflated chip is never painted at all, so it keeps the template's color until its first click. The comment in the listener admits this when it says the handler is the only place the color is set. So an unselected chip only turns blue after it has been selected and then deselected.

The fix is to make selectedChips the single source of truth and to derive the view from it on every bind. In getChip I compute selectedChips.contains(s) and apply it to the chip through a small helper, applySelection. The helper sets the selected flag and the red or blue background together. The click listener stops reading view.isSelected(). It works out the new state as "not currently in selectedChips", updates the list, and then calls the same helper. A reused chip can then never carry over state from an earlier label. The toggle also always agrees with the list, even if something else changes the view's flag.

I considered leaving the view-driven listener and only resetting the flag on bind. That would fix the reuse case, but it would still leave two representations that have to be kept in step by hand. Reading the list in the listener costs one contains call on a tiny list and removes the second source entirely. The comment about red and blue moves to the helper's doc. The helper is now truly the only place where the color and the flag are set, so that claim stays true. The boundChip copy stays, because the lambda still needs a final reference to the possibly reassigned chip, and its comment stays correct.

Under the new lines the earlier example plays out differently. After "Remove selections", the view at position 1 is rebound to "2". selectedChips.contains("2") is false, so the chip is set unselected and blue. The first click finds "2" missing from the list, adds it, and paints it red. A freshly inflated chip is painted blue at bind time as well. The comment on the removeSelection listener gets one more clause saying that the rebind now repaints the remaining chips as unselected.

The second gap is recreation. Everything lives in the local adapter and the addChipNr field, and nothing is saved. When the activity is recreated, onCreate seeds chip "0" again and the counter restarts at 1. Any chips and selections the user built are gone. For a debug screen meant to exercise the chip group, rotation is exactly the kind of thing one wants to try without losing the setup.

To save state I need the adapter outside onCreate. So the local final adapter becomes a private field, assigned at the same point as before. The Add and Remove lambdas then read the field, which holds the same object, so their behaviour does not change. onSaveInstanceState writes copies of both lists with putStringArrayList, plus the counter with putInt, under three private key constants. The copies are taken with new ArrayList<>, because the fields are typed as List even though they are ArrayLists. These keys belong only to this screen's instance state, and nothing else stores or reads them.

In onCreate, the seeding of chip "0" now happens only when savedInstanceState is null. Otherwise a restoreState method puts the saved lists back. The seeding comment still describes the first start correctly, so I only wrap it in the branch. Restoring happens before setAdapter, just as the seeding did, so the first render after recreation already shows the restored chips. Because getChip now derives selection from selectedChips, the restored selections come back red without any extra code. Under the old lines they would have come back with the template color and an unselected flag, which is a third form of the same drift.

restoreState is a little defensive, in ways that match the file's own promises. It skips a saved selected label whose chip is not in the restored chips, and it never adds a label twice. That keeps the rule that selectedChips holds only labels of existing chips, the same rule the removeSelection comment relies on. It reads the saved counter with a default of 0. Then it raises the counter above every restored label, which keeps the promise on addChipNr that labels stay unique. The Integer.parseInt it uses is safe for the same reason getChipId is: labels are only ever decimal strings made from the counter. The null checks on getStringArrayList only cover a bundle that lacks the keys.

Some edge cases. With an empty chip list the restored counter is simply the saved value, so a user who added and removed everything continues from the next number rather than from 0. For a restored state of chips ["0", "3"], selectedChips ["3"] and counter 5, the screen shows "0" blue and "3" red, and the next Add gives "5". The public names addChipNr, Adapter, chips, selectedChips, getCount, getChipId and getChip keep their signatures. The Add and Remove buttons still append, remove and notify in the same order. The only visible differences are chips painted blue from the start, selection always matching the list, and state surviving recreation.

A test should pin down a few things. Binding a chip that was selected under one label to a label that is not in selectedChips must leave it unselected and blue. One click on such a chip must add its label. A click on a selected chip must remove its label and turn it blue. Saving and recreating with chips ["0", "1", "2"] and selectedChips ["1"] must restore both lists, show "1" as selected, and make the next Add produce "3". A restored selected label that has no matching chip must be dropped.

@@ -28,11 +28,18 @@
 import java.util.List;
 
 public class DebugChipsActivity extends AppCompatActivity {
+    private static final String STATE_CHIPS = "debugChips.chips";
+    private static final String STATE_SELECTED_CHIPS = "debugChips.selectedChips";
+    private static final String STATE_ADD_CHIP_NR = "debugChips.addChipNr";
+
     /**
      * Next number to use as a chip label. It only grows, so removing chips never frees a number
      * for reuse, and labels stay unique.
      */
     public int addChipNr=0;
+
+    /** Adapter shown by the chip group; kept as a field so its lists can be saved on recreation. */
+    private Adapter adapter;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -43,17 +50,22 @@
         scrollView.setFillViewport(true);
         setContentView(scrollView);
 
-        final Adapter adapter = new Adapter();
+        adapter = new Adapter();
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(linearLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
-        // Seeds chip "0" before the adapter is bound, so the first render already shows one chip
-        // and the next added chip is "1".
-        adapter.chips.add(String.valueOf(addChipNr));
-        addChipNr++;
+        if (savedInstanceState != null) {
+            // Recreated: puts back the chips, selections and counter from before.
+            restoreState(savedInstanceState);
+        } else {
+            // Seeds chip "0" before the adapter is bound, so the first render already shows one chip
+            // and the next added chip is "1".
+            adapter.chips.add(String.valueOf(addChipNr));
+            addChipNr++;
+        }
 
         Button addChip = new MaterialButton(this);
         addChip.setText("Add");
@@ -71,7 +83,8 @@
         removeSelection.setText("Remove selections");
         removeSelection.setOnClickListener(v-> {
             // removeAll drops every occurrence of each selected label. selectedChips is then
-            // cleared so it keeps no labels of chips that are gone.
+            // cleared so it keeps no labels of chips that are gone, and the rebind repaints the
+            // remaining chips as unselected.
             adapter.chips.removeAll(adapter.selectedChips);
             adapter.selectedChips.clear();
             adapter.notifyDataSetChanged();
@@ -89,10 +102,40 @@
         singleLineChip.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHIPS, new ArrayList<>(adapter.chips));
+        outState.putStringArrayList(STATE_SELECTED_CHIPS, new ArrayList<>(adapter.selectedChips));
+        outState.putInt(STATE_ADD_CHIP_NR, addChipNr);
+    }
+
+    /**
+     * Puts back the lists and counter saved by onSaveInstanceState. Selected labels whose chip is
+     * gone are dropped, and the counter is raised above every restored label so labels stay unique.
+     */
+    private void restoreState(Bundle state) {
+        List<String> savedChips = state.getStringArrayList(STATE_CHIPS);
+        List<String> savedSelected = state.getStringArrayList(STATE_SELECTED_CHIPS);
+        if (savedChips != null) adapter.chips.addAll(savedChips);
+        if (savedSelected != null) {
+            for (String label : savedSelected) {
+                if (adapter.chips.contains(label) && !adapter.selectedChips.contains(label)) {
+                    adapter.selectedChips.add(label);
+                }
+            }
+        }
+        addChipNr = state.getInt(STATE_ADD_CHIP_NR, 0);
+        for (String label : adapter.chips) {
+            addChipNr = Math.max(addChipNr, Integer.parseInt(label) + 1);
+        }
+    }
+
 
     /**
      * Adapter backed by two string lists: chips gives the order and text of the chips, and
-     * selectedChips records which labels are toggled on.
+     * selectedChips records which labels are toggled on. selectedChips is the only record of
+     * selection; every bound chip takes its selected state and color from it.
      */
     public class Adapter extends SingleLineChipGroup.Adapter {
         public List<String> chips = new ArrayList<>();
@@ -121,23 +164,33 @@
             if (chip == null) chip = createChip(parent);
             String s = chips.get(position);
             chip.setText(s);
+            // Selection is rebound from selectedChips every time, so a reused chip never keeps the
+            // selected state or color it had for an earlier label.
+            applySelection(chip, selectedChips.contains(s));
             // The copy is needed because chip may be reassigned above, so the lambda cannot
             // capture chip itself.
             Chip boundChip = chip;
             chip.setOnClickListener(view -> {
-                view.setSelected(!view.isSelected());
-                // Red marks a selected chip and blue an unselected one; this handler is the only
-                // place the color is set.
-                boundChip.setChipBackgroundColor(ColorStateList.valueOf(boundChip.isSelected() ? Color.RED : Color.BLUE));
-                if (view.isSelected()) {
-                    // s is the label captured when this chip was bound, so selection is tracked by
-                    // label text, not by position.
+                // s is the label captured when this chip was bound, so selection is tracked by
+                // label text, not by position, and the new state comes from selectedChips.
+                boolean selected = !selectedChips.contains(s);
+                if (selected) {
                     selectedChips.add(s);
                 } else {
                     selectedChips.remove(s);
                 }
+                applySelection(boundChip, selected);
             });
             return chip;
         }
+
+        /**
+         * Shows chip as selected or not: red marks a selected chip and blue an unselected one.
+         * This is the only place the selected state and color are set.
+         */
+        private void applySelection(Chip chip, boolean selected) {
+            chip.setSelected(selected);
+            chip.setChipBackgroundColor(ColorStateList.valueOf(selected ? Color.RED : Color.BLUE));
+        }
     }
 }
